The proportion of this text view can only be given as a "w:h" string through the layout attribute. Code that builds or changes the view at runtime has to work out height divided by width itself and pass that float. Even then, a new value does not change the view's shape until something else triggers a layout. Code should be able to set the proportion in the same "w:h" form as the attribute, or as a width and a height, and a changed proportion should take effect right away. The existing float setter should behave the same way.

Today the proportion reaches the view in two ways. The first is the customView_sizeRatio attribute, which init reads as a string. The parse splits the string on a colon and divides the second number by the first, so "4:3" becomes 0.75. If anything goes wrong, the exception is swallowed and the -1 assigned just before stays. The second way is setSizeRatio(float), which stores whatever float it gets and does nothing else. onMeasure then uses sizeRatio < 0 as the sign that no proportion is wanted and falls through to the plain TextView measure.

There are two gaps. First, the "w:h" notation, which is the natural way to think about a proportion, only exists inside init. Code that creates the view with the Context-only constructor, or that switches between "16:9" and "4:3" at runtime, must compute 9f / 16f by hand. It also has to remember that the stored value is height over width and not width over height. That inversion is easy to get backwards. Second, setSizeRatio only assigns the field. Nothing asks the view to be measured again, so a view that is already laid out keeps its old shape until some unrelated change causes a layout pass.

I want the attribute and code to speak the same language. So I pull the parse out of init into a private static parseSizeRatio(String) and use it in both places. The helper must behave exactly like the inline code it replaces. An empty or null string gives -1, because TextUtils.isEmpty covers both. A string with no colon gives -1, because arr[1] throws ArrayIndexOutOfBoundsException and the catch returns -1. A non-number gives -1 through NumberFormatException. Otherwise it returns the plain quotient. I deliberately do not add any extra rejection, such as for a zero or negative side. The attribute path must keep producing the same values it does now. The existing test checks that a malformed attribute string leaves the ratio at -1, and the helper keeps that result.

init then reduces to a single assignment from the helper, made before ta.recycle(). The "must come after the last read" comment stays where it is. That assignment writes the field directly instead of going through the setter, because during construction there is nothing laid out yet, and a layout request from a constructor would be pointless.

For the public side, I add two overloads next to the float one. setSizeRatio(String) parses with the same helper and hands the result to the float setter. So an empty or malformed string turns the proportion off, just as it would in XML. setSizeRatio(int width, int height) takes the two sides as the attribute does, in width-then-height order, and divides height by width in float. This overload is new, so I can choose its rule for bad input. A side that is zero or negative clears the ratio with -1 instead of storing 0, infinity or a negative number. That avoids the one case that is clearly harmful in onMeasure. With a ratio of 0 and a height of MATCH_PARENT, the line newWidth = (int) (newHeight / sizeRatio) would cast infinity to Integer.MAX_VALUE.

The float setter gains the layout request. If the new value differs from the stored one, it stores it and calls requestLayout(). I compare with Float.compare so that -1 against -1, and even NaN against NaN, count as unchanged and do not cause an extra pass. Skipping the request when nothing changes matters for another reason too. A subclass or a listener might call the setter from inside a measure callback, and a layout request on every measure would keep the view busy for nothing. This is the one behaviour an existing caller of setSizeRatio(float) will notice: a changed ratio now relayouts the view immediately.

I considered two alternatives. One was to let the attribute accept a plain decimal such as "0.75" as well. That would change what existing attribute strings mean. A string without a colon currently means no ratio, and the malformed-input test depends on that, so it is out. The other was to do the parse and the requestLayout inside each new overload separately. Routing every overload through the float setter keeps a single place where the field changes and a single place that decides whether to relayout.

Here are two examples. Take a view that is already laid out with its width MATCH_PARENT at 400 pixels and no ratio. Today, calling setSizeRatio(0.75f) stores 0.75, but the view stays at its wrapped height until something else relayouts it. With the change, the same call stores 0.75 and requests layout. The next onMeasure takes the width-MATCH_PARENT branch and produces 400 by 300. Calling setSizeRatio("4:3") or setSizeRatio(4, 3) gives the same 0.75 and the same 400 by 300. Calling setSizeRatio("4") yields -1, the view goes back to ordinary TextView measuring, and layout is requested because the value changed from 0.75.

The second example is the Context-only constructor. The view starts at -1 and has no helper. A caller now writes setSizeRatio("16:9") instead of setSizeRatio(9f / 16f), and gets 0.5625. setSizeRatio(16, 0) clears the ratio instead of storing 0.

Overload resolution needs a quick check. A float or an int literal passed alone still binds to the float version through widening, since the two-argument overload cannot match a single argument. A null literal binds only to the String version, because float is primitive, and the parse treats it as empty, which gives -1. FitTextSizeTextView extends this class and overrides onMeasure. It probably does not call setSizeRatio in a way that relies on no layout being requested. That is still worth confirming, but the equality guard limits the effect either way.

Tests should pin down several things. setSizeRatio("4:3") and setSizeRatio(4, 3) both give getSizeRatio() == 0.75. Malformed strings such as "4", "a:b" and "" give -1, matching the attribute path. A zero or negative side passed to the int overload gives -1. Setting the same value twice does not request a second layout. The existing attribute test for a malformed string must still give -1.

I update the setter's documentation to say that the stored value is height over width, that a negative value turns the proportion off, and that a change requests layout. That documentation carries the semantics the new overloads rely on.

@@ -55,17 +55,8 @@
 			setTypeface(null);
 		}
 
-		sizeRatio = -1;
-		String str = ta.getString(R.styleable.customView_sizeRatio);
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				String[] arr = str.split(":");
-				// "4:3" gives 3/4 = 0.75, so height is 0.75 times width; a string without a colon
-				// or with a non-number is swallowed and leaves -1, meaning no ratio.
-				sizeRatio = Float.parseFloat(arr[1]) / Float.parseFloat(arr[0]);
-			} catch (Exception e) {
-			}
-		}
+		// Assigned directly: nothing is laid out yet, so no layout pass needs requesting.
+		sizeRatio = parseSizeRatio(ta.getString(R.styleable.customView_sizeRatio));
 		// Must come after the last read from ta.
 		ta.recycle();
 	}
@@ -120,8 +111,36 @@
 			mCustomFontHelper.setFontPath(path);
 	}
 
+	/**
+	 * Sets height divided by width directly; a negative value turns the ratio off. A changed
+	 * value requests a new layout so the view takes its new shape at once.
+	 */
 	public void setSizeRatio(float sizeRatio) {
+		if (Float.compare(this.sizeRatio, sizeRatio) == 0) {
+			return;
+		}
 		this.sizeRatio = sizeRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the ratio from a "w:h" string, read the same way as the sizeRatio attribute, so "16:9"
+	 * gives 0.5625. An empty or malformed string turns the ratio off.
+	 */
+	public void setSizeRatio(String ratio) {
+		setSizeRatio(parseSizeRatio(ratio));
+	}
+
+	/**
+	 * Sets the ratio from a width and a height, so (4, 3) gives 0.75. A side that is not positive
+	 * turns the ratio off.
+	 */
+	public void setSizeRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			setSizeRatio(-1f);
+		} else {
+			setSizeRatio((float) height / width);
+		}
 	}
 
 	public MeasuredListener getMeasuredListener() {
@@ -132,4 +151,21 @@
 		this.measuredListener = measuredListener;
 	}
 
+	/**
+	 * Turns a "w:h" string into height divided by width, the form kept in sizeRatio. "4:3" gives
+	 * 3/4 = 0.75, so height is 0.75 times width; an empty string, a string without a colon or one
+	 * with a non-number gives -1, meaning no ratio.
+	 */
+	private static float parseSizeRatio(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		try {
+			String[] arr = str.split(":");
+			return Float.parseFloat(arr[1]) / Float.parseFloat(arr[0]);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 }
